The text filter on storage profile queries only looks at properties that the caller also asked to have returned. A list that filters on name and description but requests only the name misses every profile whose description matches. If no supported property is requested, the filter is ignored and all profiles come back.

A filter should match on profile name, description or vCenter name whatever the query requests, and returned items should still carry only requested properties. It is fine that such filtered queries now contact the profile service, and that creation and modification times requested alone are then filled in.

The filter is judged against the finished result item. `textuallyMatches` walks `resultItem.properties`, skips every value whose name is not in `filterData.propertyNames`, and does a substring test on what remains. The item is built from `propertySpecs`, so it holds only what the caller wants back. The question "does this profile match" is therefore answered from "what did the caller want to display", and those are two separate things.

Take a profile named "Tier 1" with description "Gold storage", a filter string "gold" on name and description, and a query that requests only the name. Today the item carries a single value, "Tier 1". Lowercased, it does not contain "gold", the loop ends and the profile is dropped, although its description plainly matches. If the caller happens to request description too, the same profile is returned. A user typing into a filter box has no way to understand that difference.

The second gap is the early branch in `getPropertySet`. When `canProvideProperties` says no, every URI becomes an item without the filter being consulted. With ten profiles, three of which contain "gold", a query that requests only `modifiedTime` gets all ten back. The comment there gives the reason: there are no values to match. That is true only because the profiles are never fetched, and a filter is exactly a reason to fetch them.

I want the filter to look at the profile itself. `textuallyMatches` takes the `Profile` and its URI, goes through the filtered property names and asks a small helper, `getTextValue`, for the text behind each one. The helper knows name, description and vCenter name. For anything else it returns null, which counts as no match. That agrees with the present rule that only String values are compared: `profileContent` holds a `Profile` object and never matches today, and it should not start to match now.

An alternative is to add the filtered names to the requested specs, build the item, test it and then strip the extra values again. That would keep `textuallyMatches` as it is, but it needs bookkeeping about which values the caller really asked for, and a slip there leaks unrequested properties into the response. Testing the profile before the item is built avoids the problem, and it also means no item is assembled for a profile that is about to be discarded.

The early branch then needs the extra condition that `filterData` is null. Without a filter nothing changes: a query for unsupported properties still gets its items cheaply, with no call for profile content. With a filter it goes down the fetching path, so the first example now compares "gold storage" with "gold" and keeps the profile, still returning only its name. The `modifiedTime` query returns three items instead of ten.

There are side effects on that second path. It now depends on the profile service, so a failure there can surface where previously the URIs were simply echoed; I expect it to be reported like any other retrieval failure, though I still have to check that. Items also come out grouped by server, as they do for every query that fetches content. And because the profile is at hand, `createdTime` and `modifiedTime` probably get real values even when nothing else is requested. The comment on those constants says they have values only alongside a supported property, so it has to mention the filter case as well.

A URI whose profile the service did not return needs care. Today it yields an item with no properties, and an active filter drops it because nothing matches. `textuallyMatches` keeps that outcome by returning false for a null profile, but only after the check for a missing filter, so an unfiltered query still gets the bare item. The order of those two checks matters. A null description is similar: `getTextValue` hands back null and the loop moves on to the next name rather than failing.

The vCenter name is not stored on the profile. It comes from the server GUID in the URI, through `ManagedUtil.getVcGuid` and `VcServiceUtil.getServiceName`, so the helper needs the URI as well as the profile. The lookup happens only when the filter names that property and no earlier name has matched, so a filter on name and description does not pay for it. The comparison itself stays a lowercase substring test against a filter string that is already lowercased.

Tests should pin the description match with only the name requested, and check that the returned item has no description in it. A second case should request only `modifiedTime` with a filter and expect just the matching profiles. Two guards complete it: the same request without a filter still returns every URI without retrieving content, and a URI with no returned profile is dropped under a filter but kept without one.

@@ -61,8 +61,9 @@
    private static final String DESCRIPTION_PROPERTY = "description";
    /**
     * createdTime and modifiedTime are not in SUPPORTED_PROPERTIES. If only these two are
-    * requested, no profile is fetched and the items come back with no properties. They get values
-    * only when a supported property is requested alongside them.
+    * requested and the query has no text filter, no profile is fetched and the items come back
+    * with no properties. They get values when a supported property is requested alongside them,
+    * or when a text filter requires the profiles to be fetched anyway.
     */
    private static final String CREATE_TIME_PROPERTY = "createdTime";
    private static final String EDIT_TIME_PROPERTY = "modifiedTime";
@@ -442,10 +443,11 @@
       ArrayList<ResultItem> items = new ArrayList<ResultItem>();
       try {
          // In this branch the items carry only their resource object and an empty property array.
-         // The text filter is not applied, since there are no values to match.
-         if (!canProvideProperties(propertySpecs)) {
-            // None of the requested properties is supported, so the items
-            // are returned without retrieving the profiles from pbm
+         // It is taken only without a text filter, since a filter needs the profile values.
+         if (filterData == null && !canProvideProperties(propertySpecs)) {
+            // None of the requested properties is supported and there is
+            // nothing to filter, so the items are returned without
+            // retrieving the profiles from pbm
             for (URI resourceObject : resourceObjects) {
                ResultItem item = buildResultItem(null, resourceObject,
                      propertySpecs);
@@ -462,14 +464,14 @@
 
                Profile[] profiles = getProfileContent(vcResourceList, vcGuid);
                for (URI resourceObject : vcResourceList) {
-                  // A URI whose profile PBM did not return gets null here. It then produces an
-                  // item with no properties, which is dropped whenever a filter is active.
+                  // A URI whose profile PBM did not return gets null here. It is dropped when a
+                  // filter is active, and otherwise produces an item with no properties.
                   Profile profile = findProfileByUri(profiles, resourceObject);
-                  ResultItem resultItem = buildResultItem(profile,
-                        resourceObject, propertySpecs);
-                  // add the result to list if it satisfies the filter criteria.
-                  if (textuallyMatches(resultItem, filterData)) {
-                     items.add(resultItem);
+                  // The filter looks at the profile itself, so the filtered properties do not
+                  // have to be among the requested ones.
+                  if (textuallyMatches(profile, resourceObject, filterData)) {
+                     items.add(buildResultItem(profile, resourceObject,
+                           propertySpecs));
                   }
                }
             }
@@ -484,39 +486,58 @@
    }
 
    /**
-    * Check whether the resultItem matches the given filter or not.
-    * 
-    * @param resultItem
+    * Check whether the profile matches the given filter or not. The requested
+    * properties play no part in this.
+    * 
+    * @param profile
+    *           the profile; null if PBM did not return it
+    * @param resourceObject
     * @param filterData
-    * @return true if the resultItem matches the given filter; false otherwise.
-    */
-   private static boolean textuallyMatches(ResultItem resultItem,
-         FilterData filterData) {
+    * @return true if the profile matches the given filter; false otherwise.
+    */
+   private static boolean textuallyMatches(Profile profile,
+         URI resourceObject, FilterData filterData) {
       if (filterData == null) {
          // no filtering
          return true;
       }
-      // Only String values of the filtered property names are compared. profileContent holds a
-      // Profile object, so it never matches.
-      if (resultItem.properties == null) {
+      if (profile == null) {
          return false;
       }
-      for (PropertyValue pv : resultItem.properties) {
-         if (!filterData.propertyNames.contains(pv.propertyName)) {
-            continue;
-         }
-         if (pv.value == null || !(pv.value instanceof String)) {
-            continue;
-         }
-         String value = ((String) pv.value).toLowerCase();
+      for (String propertyName : filterData.propertyNames) {
+         String value = getTextValue(profile, resourceObject, propertyName);
          // This is a case-insensitive substring test, because filterString was already lowercased.
          // For example, "Gold Tier" matches "gold".
-         if (value.indexOf(filterData.filterString) >= 0) {
+         if (value != null
+               && value.toLowerCase().indexOf(filterData.filterString) >= 0) {
             // contains the substring, so it matches
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Get the text that a filter on the given property is compared with.
+    * 
+    * @param profile
+    * @param resourceObject
+    * @param propertyName
+    * @return the text; null if it is not set or the property is not textual.
+    */
+   private static String getTextValue(Profile profile, URI resourceObject,
+         String propertyName) {
+      if (NAME_PROPERTY.equals(propertyName)) {
+         return profile.name;
+      }
+      if (DESCRIPTION_PROPERTY.equals(propertyName)) {
+         return profile.description;
+      }
+      if (PROFILE_VC_NAME_PROPERTY.equals(propertyName)) {
+         return VcServiceUtil.getServiceName(ManagedUtil
+               .getVcGuid(resourceObject));
+      }
+      return null;
    }
 
    /**
